Let a request search ask for a page size other than 10. Today the search value reports a limit of 10 whatever the caller wants, so a screen that needs longer or shorter pages cannot express that. A caller should be able to choose the limit when building the search and read it back from the value. Two searches that differ only in limit must not be equal, and the hash and text should reflect the chosen limit. A limit below 1 should be refused with an IllegalArgumentException. Existing callers, who give no limit, must keep 10 with the same hash and text.

SearchData describes one page of a search, and it already has a notion of a limit, but only as a literal. hashCode ends with Integer.hashCode(10) and toString ends with the fixed text limit=10. There is no field behind either, the constructor takes nothing for it, and equals does not mention it. A caller can pick which page to fetch but not how long that page is. The number is baked into the output of two methods rather than being part of the value.

The natural fix is to turn the limit into a real field next to page and let a second constructor accept it. I keep the seven-argument constructor and have it delegate with a default of 10, so code that builds a search today compiles unchanged and gets the same value. Adding a parameter to the only constructor would force every caller to write 10 for no benefit. A setter would be worse: every field here is public and final, and a value that is compared and hashed should not change after it is built.

Assignations and sort option sit in the same position as the limit, fixed and folded into the hash and text. I leave them alone. They are null, so nothing in these lines tells me what type they should have or what a sensible value would be. The limit is different, because it is a plain int with a known default, and opening it up needs no guess about other types.

Once the limit can vary, equals has to compare it. If it did not, a search for page 2 with 10 entries and a search for page 2 with 25 entries would count as the same, and anything keyed on the value could hand back a page of the wrong length. It is a primitive, so it is compared with == just as page is, and the comment above that comparison has to name both. hashCode must use the field as well, otherwise it would stay legal but ignore a part of the value that now matters.

The numbers show that the default case does not move. Suppose the hash is 0 once the jurisdiction term has been added, and page is 2. The present lines give 2 * 31 + 10, which is 72, and the text ends in page=2, limit=10). A search built through the seven-argument constructor still gives 72 and the same ending. With a limit of 25 the new lines give 2 * 31 + 25, which is 87, and the text ends in page=2, limit=25). Page 2 with limit 41 and page 3 with limit 10 both come to 103, which is an ordinary collision that equals resolves.

A limit of 0 or less describes a page that can hold nothing, so the new constructor rejects it with an IllegalArgumentException that includes the offending number. Doing this at construction puts the failure where the mistake is made. The default of 10 always passes the check, so no existing call can start to throw. I do not add a matching check for page, because that would change what current callers may pass. I also set no upper bound, since any maximum probably belongs to the service that answers the search.

Several comments become false and need to follow. The header says that equality covers seven fields and that the limit is always 10, and the notes in hashCode spell out a trailing 10. One thing remains to be checked outside this class: whatever turns a SearchData into an actual request probably supplies its own 10, and it has to read the limit field before a different page size has any effect there.

A test should pin down that the seven-argument constructor yields limit 10 and equals an eight-argument search given 10 explicitly, with matching hash and text. It should also show that limits 10 and 25 on otherwise identical searches are unequal, that the text carries 25, that a limit of 1 is accepted, and that 0 and -1 both throw.

@@ -1,8 +1,8 @@
 /*
  * Value describing one page of a request search: location, app element, optional filter, free-text
- * value, visible request id, jurisdiction element and page number. Equality compares these seven
- * fields. hashCode and toString also fold in assignations and sort option as always null and a
- * limit that is always 10.
+ * value, visible request id, jurisdiction element, page number and limit, the number of requests
+ * asked for per page. The limit is 10 unless the caller gives another. Equality compares these
+ * eight fields. hashCode and toString also fold in assignations and sort option as always null.
  */
 package unnamed;
 
@@ -16,8 +16,29 @@
     public final String visibleRequestId;
     public final String jurisdictionElementId;
     public final int page;
+    public final int limit;
 
+    /**
+     * Limit of a search whose caller does not choose one.
+     */
+    private static final int DEFAULT_LIMIT = 10;
+
+    /**
+     * Creates a search with the default limit of 10 requests per page.
+     */
     public SearchData(LocationData locationData, String appElementId, RequestFilter filter, String smartFieldValue, String visibleRequestId, String jurisdictionElementId, int page) {
+        this(locationData, appElementId, filter, smartFieldValue, visibleRequestId, jurisdictionElementId, page, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Creates a search with the given limit of requests per page.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public SearchData(LocationData locationData, String appElementId, RequestFilter filter, String smartFieldValue, String visibleRequestId, String jurisdictionElementId, int page, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         this.locationData = locationData;
         this.appElementId = appElementId;
         this.filter = filter;
@@ -25,6 +46,7 @@
         this.visibleRequestId = visibleRequestId;
         this.jurisdictionElementId = jurisdictionElementId;
         this.page = page;
+        this.limit = limit;
     }
 
     @Override
@@ -36,8 +58,8 @@
             return false;
         }
         SearchData searchData = (SearchData) other;
-        // page is compared with ==; every other field goes through mo4.e.
-        return mo4.e(this.locationData, searchData.locationData) && mo4.e(this.appElementId, searchData.appElementId) && mo4.e(this.filter, searchData.filter) && mo4.e(this.smartFieldValue, searchData.smartFieldValue) && mo4.e(this.visibleRequestId, searchData.visibleRequestId) && mo4.e(this.jurisdictionElementId, searchData.jurisdictionElementId) && this.page == searchData.page;
+        // page and limit are compared with ==; every other field goes through mo4.e.
+        return mo4.e(this.locationData, searchData.locationData) && mo4.e(this.appElementId, searchData.appElementId) && mo4.e(this.filter, searchData.filter) && mo4.e(this.smartFieldValue, searchData.smartFieldValue) && mo4.e(this.visibleRequestId, searchData.visibleRequestId) && mo4.e(this.jurisdictionElementId, searchData.jurisdictionElementId) && this.page == searchData.page && this.limit == searchData.limit;
     }
 
     @Override
@@ -52,11 +74,11 @@
         String str2 = this.visibleRequestId;
         int hash4 = (hash3 + (str2 == null ? 0 : str2.hashCode())) * 31;
         // After the jurisdiction term the hash is ((((h * 31 + 0) * 31 + 0) * 31 + page) * 31) +
-        // 10. The two zeros are the null assignations and sort option, and Integer.hashCode(10) is
-        // 10.
+        // limit. The two zeros are the null assignations and sort option, and Integer.hashCode of
+        // an int is the int itself.
         String str3 = this.jurisdictionElementId;
-        // Assignations and sort option are always null; the limit is always 10.
-        return ((((((((iHashCodeStep(hash4, str3)) * 31) + 0) * 31) + 0) * 31) + Integer.hashCode(this.page)) * 31) + Integer.hashCode(10);
+        // Assignations and sort option are always null.
+        return ((((((((iHashCodeStep(hash4, str3)) * 31) + 0) * 31) + 0) * 31) + Integer.hashCode(this.page)) * 31) + Integer.hashCode(this.limit);
     }
 
     /**
@@ -70,6 +92,6 @@
     public String toString() {
         // The fixed fields are printed literally, so the text matches the values folded into
         // hashCode.
-        return "Data(locationData=" + this.locationData + ", appElementId=" + this.appElementId + ", filter=" + this.filter + ", smartFieldValue=" + this.smartFieldValue + ", visibleRequestId=" + this.visibleRequestId + ", jurisdictionElementId=" + this.jurisdictionElementId + ", assignations=null, sortOption=null, page=" + this.page + ", limit=10)";
+        return "Data(locationData=" + this.locationData + ", appElementId=" + this.appElementId + ", filter=" + this.filter + ", smartFieldValue=" + this.smartFieldValue + ", visibleRequestId=" + this.visibleRequestId + ", jurisdictionElementId=" + this.jurisdictionElementId + ", assignations=null, sortOption=null, page=" + this.page + ", limit=" + this.limit + ")";
     }
 }
